When the user picks or drops an item in the selection list, the pages that are already loaded keep the items that were mapped against the earlier selection. Only pages that arrive afterwards take the new choice into account, so one list can mix two states until its pages are loaded again.

Let the screen change the selection and get all loaded items mapped for it in one step, without asking the service again. A page loaded as a search result must still be treated as one. Simply assigning `selection`, and storing pages through `update`, should work as they do now.

In `update`, the service result goes to `pagingEntity` and is then passed to `mapper.map` with the current `selection` and `query.isNotEmpty()`. Only the mapped list is stored in `pages`, under its page number. The comment above that line states the consequence openly: pages already stored are not remapped when the selection changes later. `selection` itself is a plain volatile property, so assigning it touches nothing in `pages`.

The cause is that the map throws away the input it would need. `pages` is a `TreeMap<Int, List<SelectorItemModel>>`, and once a page is in there, neither the service result nor the search flag it was mapped with can be recovered from it. So the first thing the change needs is a richer value in that map.

A concrete case shows the gap. Suppose page 0 brings A, B and C and page 1 brings D and E, both while `selection` is empty and `query` is an empty string. Each page is stored as the outcome of `mapper.map(result, [], false)`. The user then picks B and the screen assigns `selection = [B]`. Reading `items` still flattens the two lists that were mapped against the empty selection. If page 2 now arrives, it is mapped against `[B]`, and `items` joins pages built from two different selections.

A caller could work around this by passing every old result to `update` again. That means holding on to the results itself, and it also runs `pagingEntity.update` a second time for each page, although nothing about paging has changed. I want an operation that leaves the paging entity alone and concerns only the mapped items.

The other obvious route is to make the setter of `selection` remap everything. I decide against it because it would alter what an existing assignment does: code that sets `selection` just before building a request would suddenly pay for mapping all the pages, and would see different `items` afterwards. A separate function, `applySelection`, keeps the assignment as cheap and as predictable as it is today, and the KDoc of the property can say which of the two to use.

Each map value becomes a small private `LoadedPage` with the service result, the search flag and the mapped items. A second map of results beside `pages` would also work, but then two maps would have to be replaced and cleared in step. With one value per page number, a repeated page number still replaces everything known about the old page at once. The cost is one more reference to each result for as long as its page is stored; the paging entity probably holds the same results anyway, since `update` hands them over.

The search flag has to be stored rather than read from `query` again. `query` can change while the pages of the earlier query are still in the map. Say page 0 is loaded with the query "an", so it is mapped with `true`, and then `query` is reset to an empty string before new results arrive. If the remapping read `query.isNotEmpty()` at that point, it would pass `false` for a page that is a search result. With the stored `isSearch`, `applySelection([B])` calls the mapper with `true` for that page, exactly as when it was loaded.

In the first example, `applySelection([B])` calls the mapper with `[B]` and `false` for page 0 and again for page 1, sets `selection` to `[B]`, and returns the flattened outcome in page order. Page 2, when it arrives, is mapped against the same `[B]`, so the whole list reflects one selection. With no pages loaded, the function only sets `selection` and returns an empty list.

The order inside `applySelection` matters. I map all the pages into a separate map first, and only then assign `selection` and put the new values into `pages`. If the mapper throws on the second page, the first page has not been replaced yet and `selection` still holds its old value, so the entity does not end up half changed. `mapValues` is eager, and its keys are the ones already in the `TreeMap`, so `putAll` only replaces values and the page order stays.

The function is synchronized on the entity, as `update` and the `items` getter are. A page that arrives at the same time is therefore stored either before the call, and is remapped with the others, or after it, and is mapped against the new selection. Returning `items` from inside the same lock gives the caller the list that belongs to its own call, without a second read that another thread could get in front of. The price is that a long list is mapped while the lock is held, which `update` already does for a single page.

Existing callers are not affected in their calls. `update` keeps its signature, and both the recipients repository and the code that passes `entity.update(page, result)` go on as before. `items` keeps its type and only reads the list out of each page first. One effect is worth documenting: `needPrefetch` looks at `items`, so if a mapper leaves out selected items, the list may become shorter and the answer may change. Whether any mapper does that still has to be checked, but the KDoc can advise asking again.

Tests should use a mapper that records its arguments. They should pin that `applySelection` remaps every loaded page with the new selection, keeps page order even when page 1 arrives before page 0, and never calls `pagingEntity.update`. Another test should change `query` between loading and remapping, and expect the original flag. A third should let the mapper throw on the second page and expect both `selection` and `items` to be unchanged. Finally, a plain assignment to `selection` should still leave the loaded items as they are.

@@ -2,9 +2,11 @@
  * Holds the loaded pages of a selection list and builds the requests for the next ones. Service
  * results arrive through update, which stores them in the shared paging entity (anchors, page
  * numbers, list data). It also maps them to items against the current selection and query and
- * keeps them in a page-sorted map that items flattens. Requests for the first, next and previous
- * pages are built from the current query, folder, selection and loaded items, so these fields must
- * be set before the request is made. update, clear and items are synchronized on this entity.
+ * keeps them, together with the result they came from, in a page-sorted map that items flattens.
+ * That lets applySelection map the loaded pages again for another selection without asking the
+ * service. Requests for the first, next and previous pages are built from the current query,
+ * folder, selection and loaded items, so these fields must be set before the request is made.
+ * update, applySelection, clear and items are synchronized on this entity.
  */
 package ru.gardetra.sbis.design.selection.ui.list
 
@@ -45,15 +47,22 @@
     @Volatile
     var parent: String? = null
 
-    /** Выбранные сейчас элементы. */
+    /**
+     * Выбранные сейчас элементы.
+     *
+     * Присваивание действует на следующие запросы и на страницы, которые придут после него; уже
+     * загруженные страницы остаются построенными с прежним выбором. Чтобы сменить выбор и для них,
+     * нужен [applySelection].
+     */
     @Volatile
     var selection: List<SelectorItemModel> = emptyList()
 
     /**
      * Keyed by page number, so the TreeMap returns pages in ascending order whatever order they
-     * arrive in; a repeated page number replaces the old page.
+     * arrive in; a repeated page number replaces the old page. Each value also holds what the page
+     * was mapped from, so that it can be mapped again.
      */
-    private val pages = TreeMap<Int, List<SelectorItemModel>>()
+    private val pages = TreeMap<Int, LoadedPage<SERVICE_RESULT>>()
 
     /** Элементы загруженных страниц по порядку. */
     val items: List<SelectorItemModel>
@@ -61,15 +70,36 @@
          * Builds a new list on every read, e.g. pages 0 and 1 with 30 items each give one list of
          * 60 items.
          */
-        @Synchronized get() = pages.values.flatten()
+        @Synchronized get() = pages.values.flatMap { it.items }
 
     /** Положить страницу [page] с ответом сервиса [result]. */
     @Synchronized
     fun update(page: Int, result: SERVICE_RESULT) {
         pagingEntity.update(page, result)
-        // Mapped with the selection and query as they are at this moment; pages already stored are
-        // not remapped when the selection changes later.
-        pages[page] = mapper.map(result, selection, query.isNotEmpty())
+        // Mapped with the selection and query as they are at this moment. Assigning selection later
+        // leaves the stored pages as they are; applySelection maps them again.
+        pages[page] = mapPage(result, query.isNotEmpty(), selection)
+    }
+
+    /**
+     * Сменить выбор на [newSelection] и заново построить с ним элементы всех загруженных страниц,
+     * не обращаясь к сервису.
+     *
+     * Страница, загруженная по поисковому запросу, остаётся результатом поиска, даже если [query] с
+     * тех пор изменился. Число элементов может стать другим, если выбранные элементы не попадают в
+     * список, поэтому после вызова стоит снова проверить [needPrefetch].
+     *
+     * @return элементы загруженных страниц по порядку, построенные с новым выбором
+     */
+    @Synchronized
+    fun applySelection(newSelection: List<SelectorItemModel>): List<SelectorItemModel> {
+        // Every page is mapped before anything is stored: if the mapper throws, the selection and
+        // the pages both stay as they were.
+        val remapped = pages.mapValues { (_, page) -> mapPage(page.result, page.isSearch, newSelection) }
+        selection = newSelection
+        // The keys are the ones already in the map, so only the values are replaced.
+        pages.putAll(remapped)
+        return items
     }
 
     /** Нужно ли загрузить следующую страницу, не дожидаясь прокрутки. */
@@ -126,4 +156,23 @@
             override val pageNumber: Int = page
         }
     }
+
+    private fun mapPage(
+        result: SERVICE_RESULT,
+        isSearch: Boolean,
+        selection: List<SelectorItemModel>
+    ): LoadedPage<SERVICE_RESULT> = LoadedPage(result, isSearch, mapper.map(result, selection, isSearch))
+
+    /**
+     * Загруженная страница: ответ сервиса и построенные по нему элементы.
+     */
+    private class LoadedPage<RESULT>(
+        val result: RESULT,
+        /**
+         * Whether a search query was set when the page arrived. Kept here because the query may
+         * change while the page is still loaded.
+         */
+        val isSearch: Boolean,
+        val items: List<SelectorItemModel>
+    )
 }
